Lyric, title and audio settings made on a multi-text clip before it has its native handle are silently lost. setAudioInfo, setLyrics, setLyricsList, setLyricsOffset and setTitleAndAuthor simply return, so the caller has to know when binding happens and repeat everything. We want such settings to survive until the clip is bound and then take effect in the order they were made, the latest call to each setter winning. Code that binds a clip should be able to hand them over by calling applyPendingSettings(), which reports whether a native clip was there. Calls on a bound clip must keep working immediately.

Five setters in this class share one guard: setAudioInfo, setLyrics, setLyricsList, setLyricsOffset and setTitleAndAuthor each compare getNativeClipHandle() with 0 and return when they match. Nothing is stored, thrown or reported on that path. The comment at the top of the file says so openly: calls made before binding are dropped rather than queued. So a caller who builds a clip and configures its lyrics straight away gets a clip without lyrics, and no hint why.

The constructor makes this more awkward than it needs to be. It takes an id and a path and keeps both on the Java side, precisely so that the object is useful before a native clip exists. A clip that remembers its path but forgets its lyric file is inconsistent, and the burden falls on the caller, who must track the binding moment and replay five kinds of call by hand.

The cause is simply that these values have nowhere to live except native code. What I need is a small holding area for them, plus a defined moment at which they are sent. The first part is easy. The second takes more thought, because the handle belongs to the superclass, and this class only ever asks for it; nothing in the code I am changing is told when it turns from 0 into something else.

I consider intercepting the handle getter and flushing when it first returns a nonzero value. That would be automatic, but it puts side effects into a getter that every accessor uses, and it depends on details of the superclass that I would have to check first. I prefer an explicit public method, applyPendingSettings, for whoever binds the clip. It returns false and keeps everything while the handle is 0, and returns true once a native clip is there, even if nothing was waiting. Where the binding happens in the rest of the program still has to be checked, so that the call can be placed there.

To soften the case where nobody makes that call, the five setters also flush. Each of them records its own setting and then runs the same method. On an unbound clip that leaves the setting in place; on a bound clip it sends whatever is waiting and then the new setting, at once. One path therefore covers both situations, and the five copies of the guard collapse into a single check.

For the holding area I weigh one field per value against a list of calls. Fields would need about ten members and a flag for each group, since null or 0 may be a legitimate argument, and they would lose the order in which the setters were called. Order probably matters here: setLyrics and setLyricsList both supply lyrics, and the native side may well treat the later one as a replacement, or reset the offset when a new lyric file arrives. I cannot confirm that from Java, so the safe choice is to send the calls in the sequence the caller used.

A plain list would keep that order but would grow with every repeated call, for example when an offset is adjusted many times before binding. I use a LinkedHashMap from setter name to Runnable, so it never holds more than five entries. Putting an existing key into such a map keeps its old position, so the helper removes the key first and then puts it back, which moves the newest call to the end. This assumes that a repeated set call fully replaces the earlier one, which is what the names suggest.

Take an unbound clip that receives setLyrics("a.lrc", true), then setLyricsOffset(0, 5000, 200), then setLyrics("b.lrc", false). Today all three hit the guard and return, and after binding the native clip knows nothing of them. With the new behaviour the map ends up with the offset first and the second setLyrics after it. Once the handle is nonzero, applyPendingSettings sends the offset 0, 5000, 200, then "b.lrc" with false, and returns true. The path "a.lrc" is never sent, because it was already superseded.

A second case has no explicit hand-over. The caller uses setTitleAndAuthor("T", "A") on an unbound clip, the clip gets bound, and then setAudioInfo(0, 8000) is called. At present only the audio values arrive. Afterwards the title goes out first and the audio values follow within the same call. If the caller had instead repeated setTitleAndAuthor after binding, as careful code has to do today, the remembered title would be replaced before anything is sent, so such callers see exactly one native call with the values they just passed.

The array given to setLyricsList needs its own care. Now the reference is used only while the call lasts, so the caller is free to reuse the array afterwards. If I held on to that reference, a later change to the array would leak into the lyrics sent at binding time. The setter therefore takes a clone, and it lets null through as null, because the present code forwards a null array to native code on a bound clip and I have no reason to alter that.

Failure during sending deserves a decision too. If a native call throws halfway, clearing the map only at the end would leave the failing entry in place, and every later setter would trip over it again. I remove each entry just before running it. The failing setting is then gone, as it is now when a bound call throws, while the ones behind it stay and go out at the next opportunity. The exception still reaches the caller.

Setters without the guard, such as setMediaById and setTextById, pass whatever handle they get straight to native code, 0 included. I leave them alone. They do not discard anything in Java, what native code does with handle 0 is its own affair, and changing them would go beyond the five settings that are knowingly thrown away here. It also means that calling one of them after binding does not trigger the hand-over, which is another reason for the public method. Nor do I add locking: the setters take none today, and a clip that is configured on one thread while being bound on another would need a wider agreement than this class can give.

The visible change for existing callers is the intended one: a setting made too early now takes effect later instead of vanishing. Code that relied on the silent drop would notice, though I find it hard to imagine that being deliberate. Several comments describe the old dropping and become false, namely the file header and the notes on the audio, lyric and title setters, so they have to be rewritten along with the behaviour.

Tests should pin down the ordering above, that only the last call per setter is sent, that applyPendingSettings returns false and loses nothing at handle 0, and that a second call after a successful one sends nothing again. One more should alter the lyric array between setLyricsList and binding and expect the original strings. Since the sends end in static native methods, these checks probably have to run with the native library loaded and read the result from the clip or its rendering.

@@ -2,14 +2,19 @@
  * Wraps one native multi-text clip. Every public method reads getNativeClipHandle() from the
  * superclass and passes it, with its other arguments, to a private static native method of the
  * same name, so text, style, color, font, media and lyric state lives natively, keyed by that
- * handle. The only Java-side state is the id and path from the constructor, which getId and
- * getStickerPath return while the handle is 0. The lyric, title and audio setters do nothing while
- * the handle is 0, so calls made before binding are dropped rather than queued.
+ * handle. The Java-side state is the id and path from the constructor, which getId and
+ * getStickerPath return while the handle is 0, and the lyric, title and audio settings made before
+ * binding. Those are kept in call order until applyPendingSettings, or the next lyric, title or
+ * audio setter, finds a native handle to send them to.
  */
 package com.netease.avsdk;
 
 import com.netease.avsdk.type.NeAVDataType.NeAVColor;
 import com.netease.avsdk.type.NeAVDataType.NeAVPoint;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The constructor tags this clip with type 9. Each accessor calls getNativeClipHandle() afresh, so
@@ -27,6 +32,10 @@
      * before binding.
      */
     private String mStickerPath;
+    /**
+     * Lyric, title and audio calls not yet sent to native code, keyed by setter name, oldest first.
+     */
+    private final Map<String, Runnable> mPendingCalls = new LinkedHashMap<String, Runnable>();
 
     public NeAVEditorEngineMultiTextClip(String id, String path, long start, long end) {
         super(path, start, end);
@@ -38,6 +47,35 @@
         mStickerPath = path;
     }
 
+    /**
+     * Sends the lyric, title and audio settings made before binding to the native clip, in the
+     * order they were made. Call it once the clip is bound. While the handle is 0 it keeps them and
+     * returns false; otherwise it returns true, even if nothing was waiting.
+     */
+    public boolean applyPendingSettings() {
+        if (getNativeClipHandle() == 0) {
+            return false;
+        }
+        Iterator<Runnable> calls = mPendingCalls.values().iterator();
+        while (calls.hasNext()) {
+            Runnable call = calls.next();
+            // Removed before it runs, so a call that throws is not repeated by the next setter.
+            calls.remove();
+            call.run();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any waiting call of the same setter and moves it to the end of the order, then sends
+     * everything if the clip is bound.
+     */
+    private void sendOrKeep(String setter, Runnable call) {
+        mPendingCalls.remove(setter);
+        mPendingCalls.put(setter, call);
+        applyPendingSettings();
+    }
+
     public  NeAVColor getBackgroundColor() {
         return getBackgroundColor(getNativeClipHandle());
     }
@@ -172,15 +210,16 @@
     }
 
     /**
-     * With handle 0 this returns without effect, so start and end are lost and must be set again
-     * after binding. The two values go positionally into the native parameters named index and
-     * offset.
-     */
-    public void setAudioInfo(long start, long end) {
-        if (getNativeClipHandle() == 0) {
-            return;
-        }
-        setAudioInfo(getNativeClipHandle(), start, end);
+     * With handle 0 start and end are kept for applyPendingSettings. The two values go positionally
+     * into the native parameters named index and offset.
+     */
+    public void setAudioInfo(final long start, final long end) {
+        sendOrKeep("setAudioInfo", new Runnable() {
+            @Override
+            public void run() {
+                setAudioInfo(getNativeClipHandle(), start, end);
+            }
+        });
     }
     /**
      * The NeAVColor is flattened into four floats in red, green, blue, alpha order; the native
@@ -231,33 +270,39 @@
     }
 
     /**
-     * Skipped when the handle is 0, like setAudioInfo, so the lyric file path and voice flag are
-     * discarded.
-     */
-    public void setLyrics(String lrcPath, boolean voice) {
-        if (getNativeClipHandle() == 0) {
-            return;
-        }
-        setLyrics(getNativeClipHandle(), lrcPath, voice);
-    }
-    /**
-     * The array reference goes straight to native code; nothing is sent while the handle is 0.
+     * Kept when the handle is 0, like setAudioInfo.
+     */
+    public void setLyrics(final String lrcPath, final boolean voice) {
+        sendOrKeep("setLyrics", new Runnable() {
+            @Override
+            public void run() {
+                setLyrics(getNativeClipHandle(), lrcPath, voice);
+            }
+        });
+    }
+    /**
+     * The array is copied, so changing it while the call waits for binding has no effect.
      */
     public void setLyricsList(String[] lrcList) {
-        if (getNativeClipHandle() == 0) {
-            return;
-        }
-        setLyricsList(getNativeClipHandle(), lrcList);
+        final String[] list = lrcList == null ? null : lrcList.clone();
+        sendOrKeep("setLyricsList", new Runnable() {
+            @Override
+            public void run() {
+                setLyricsList(getNativeClipHandle(), list);
+            }
+        });
     }
     /**
      * The three values are forwarded in order into native parameters named index, offset and
-     * entOffset, and the whole call is skipped when the handle is 0.
-     */
-    public void setLyricsOffset(long start, long end, long offset) {
-        if (getNativeClipHandle() == 0) {
-            return;
-        }
-        setLyricsOffset(getNativeClipHandle(), start, end, offset);
+     * entOffset, and the whole call is kept when the handle is 0.
+     */
+    public void setLyricsOffset(final long start, final long end, final long offset) {
+        sendOrKeep("setLyricsOffset", new Runnable() {
+            @Override
+            public void run() {
+                setLyricsOffset(getNativeClipHandle(), start, end, offset);
+            }
+        });
     }
 
     public void setMediaById(String id, String path) {
@@ -285,13 +330,15 @@
         setText(getNativeClipHandle(), text);
     }
     /**
-     * Skipped while unbound, like the lyric setters.
-     */
-    public void setTitleAndAuthor(String title, String author) {
-        if (getNativeClipHandle() == 0) {
-            return;
-        }
-        setTitleAndAuthor(getNativeClipHandle(), title, author);
+     * Kept while unbound, like the lyric setters.
+     */
+    public void setTitleAndAuthor(final String title, final String author) {
+        sendOrKeep("setTitleAndAuthor", new Runnable() {
+            @Override
+            public void run() {
+                setTitleAndAuthor(getNativeClipHandle(), title, author);
+            }
+        });
     }
     public void setTextById(String id, String text) {
         setTextById(getNativeClipHandle(), id, text);
